The bind method in DraggableDealsBinding nests sixteen view lookups inside one another, so the successful return sits sixteen levels deep and the error for a missing view is thrown far from the lookup that failed. Every id is also written twice, and the message is right only if both copies agree. Make bind read as a flat sequence in which each required view is stated once. Lookup order, the exception types, the missing-view message and the public fields must stay exactly as they are, so that callers notice nothing.

The job of bind is simple: find sixteen views in a fixed order, cast the root to RelativeLayout, and hand everything to the constructor. The shape of the code hides that. Each lookup lives inside the null check of the one before it, so the indentation grows by one level per view and the constructor call ends up sixteen blocks deep, followed by a staircase of closing braces.

The nesting exists because there is a single throw at the bottom, shared by all lookups. To make that throw say something useful, the variable i is set to the id about to be looked up, and a null result falls through every enclosing block to the message. It works, but whoever reads the throw has to reconstruct which assignment to i was the last one.

The second weakness is the duplicated id. Every step assigns R.id.something to i and then passes the same constant again to findChildViewById. Nothing ties the two together. If somebody adds a view by copying a block and changes only one of the constants, the binding either looks up the wrong view or reports the wrong name. All sixteen pairs agree today, so this is a maintenance hazard and not a present fault.

What I want is one statement per view that either yields the view or throws with that view's name. A small private generic method, requireView, does this: it takes the root and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException when the result is null, and returns the view otherwise. The id then appears once per view and serves both the lookup and the message. The variable i has no purpose left and goes away.

I considered keeping everything in bind and turning each check into a guard clause with its own throw. That flattens the code too, but it repeats the long message expression sixteen times, or still needs i to share it. I also considered moving the lookups into the constructor, so that the fields are assigned directly. That would shorten the parameter list, but it reworks how the object is built when the trouble is only in how the views are found. The private method is the smallest thing that removes both the nesting and the duplication.

Type handling needs some care. The present lines cast each result except handler explicitly, for example to BasicDarkButtonView or NestedScrollView. findChildViewById is generic in its return type, so requireView can be generic as well, and the target type comes from the local variable that receives the result. The compiler inserts the cast at that assignment in bind. A view of the wrong class therefore still throws ClassCastException at the same step, after its own lookup and before the next one. The handler view is declared as View, so any view class is still accepted there.

The root cast has to stay where it is. Today it runs after arrow is found and before details_text is looked up, and that position decides which exception wins. Take a LinearLayout root. If it has no arrow, the present code skips the cast and throws the NullPointerException naming arrow; if it has an arrow, the cast throws ClassCastException. With the flat version, requireView for arrow throws first in the former case, and the cast on the following statement fails in the latter. Moving the cast to the top would look tidier but would change the first result, so I leave it in second place.

A missing view in the middle shows the main path. Suppose arrow and details_text are present but full_expanded_button is not. Under the present lines, i holds R.id.full_expanded_button when the third lookup returns null, control leaves the nested blocks, and the message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines, the third requireView call receives R.id.full_expanded_button, gets null, and builds the same text from the same id through the same getResources().getResourceName call. Neither version performs the remaining thirteen lookups. The only difference is one extra stack frame, for requireView.

For a wrong class, take a platform ScrollView under the scroll id. The present code finds it, and the explicit cast to NestedScrollView fails before see_more is touched. In the new code, requireView returns it as a non-null view and the assignment to the NestedScrollView local fails, again before see_more. When all sixteen views are present and of the right classes, the constructor receives the same arguments in the same order, including container twice, so the container field and the root remain one object.

The callers I know of are in a Kotlin fragment that goes through inflate and then reads fields such as halfExpandedView, fullExpandedButton and fullExpandedTitle. None of those names or types change, and the signature of bind stays as it is, so that code compiles and behaves as before.

Several comments describe the old mechanics and would become false. The text above bind speaks of nested null checks and a throw at the bottom, the note about i has nothing left to describe, and the remarks on the custom button and the scroll view talk of casts that are no longer written out. The comment on the handler field says it has no cast, which stops being a distinction once no lookup spells one out. I reword these in terms of declared types, and I keep the facts that still matter: which classes the layout must supply, when the root cast happens, and why container is passed twice.

A test should pin the behaviour that a refactoring could quietly shift. One case binds a complete tree and checks that container and getRoot() are the same object. Another leaves out a view from the middle and checks the full message, and a third leaves out two views and checks that the earlier one is named. A last pair uses a root that is not a RelativeLayout, with and without arrow, and expects ClassCastException and NullPointerException respectively. These need Android resources, so they probably belong with instrumented tests.

@@ -58,8 +58,7 @@
     public final LinearLayout halfExpandedView;
 
     /**
-     * Kept as a plain View with no cast, so any view class placed under the handler id is
-     * accepted.
+     * Declared as a plain View, so any view class placed under the handler id is accepted.
      */
     public final View handler;
 
@@ -98,94 +97,38 @@
     }
 
     /**
-     * Runs 16 id lookups, each nested in the previous null check, and fills container from the
-     * root itself; any null drops to the throw at the bottom with i naming the failed id.
+     * Runs 16 id lookups in a fixed order and fills container from the root itself; the first
+     * missing view ends the bind with an exception naming its id.
      */
     public static DraggableDealsBinding bind(View rootView) {
-        // i always holds the id being looked up, so the error message names the first missing
-        // view; for example, if arrow and details_text are found but full_expanded_button is not,
-        // the message names full_expanded_button.
-        int i = R.id.arrow;
-        ImageView arrow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.arrow);
-        if (arrow != null) {
-            // The root is cast right after arrow is found, so a root that is not a RelativeLayout
-            // throws ClassCastException before the remaining 15 lookups; if arrow itself is
-            // missing, this cast never runs.
-            RelativeLayout container = (RelativeLayout) rootView;
-            i = R.id.details_text;
-            TextView detailsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.details_text);
-            if (detailsText != null) {
-                i = R.id.full_expanded_button;
-                // Cast to the custom BasicDarkButtonView, so the layout must declare that class,
-                // or a subclass of it, under this id; the same holds for half_expanded_button, and
-                // SecondaryButtonBorderView for the secondary button.
-                BasicDarkButtonView fullExpandedButton = (BasicDarkButtonView) ViewBindings.findChildViewById(rootView, R.id.full_expanded_button);
-                if (fullExpandedButton != null) {
-                    i = R.id.full_expanded_content;
-                    LinearLayout fullExpandedContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.full_expanded_content);
-                    if (fullExpandedContent != null) {
-                        i = R.id.full_expanded_long_description;
-                        TextView fullExpandedLongDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.full_expanded_long_description);
-                        if (fullExpandedLongDescription != null) {
-                            i = R.id.full_expanded_secondary_button;
-                            SecondaryButtonBorderView fullExpandedSecondaryButton = (SecondaryButtonBorderView) ViewBindings.findChildViewById(rootView, R.id.full_expanded_secondary_button);
-                            if (fullExpandedSecondaryButton != null) {
-                                i = R.id.full_expanded_title;
-                                TextView fullExpandedTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.full_expanded_title);
-                                if (fullExpandedTitle != null) {
-                                    i = R.id.full_expanded_view;
-                                    LinearLayout fullExpandedView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.full_expanded_view);
-                                    if (fullExpandedView != null) {
-                                        i = R.id.half_expanded_button;
-                                        BasicDarkButtonView halfExpandedButton = (BasicDarkButtonView) ViewBindings.findChildViewById(rootView, R.id.half_expanded_button);
-                                        if (halfExpandedButton != null) {
-                                            i = R.id.half_expanded_content;
-                                            LinearLayout halfExpandedContent = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.half_expanded_content);
-                                            if (halfExpandedContent != null) {
-                                                i = R.id.half_expanded_short_description;
-                                                TextView halfExpandedShortDescription = (TextView) ViewBindings.findChildViewById(rootView, R.id.half_expanded_short_description);
-                                                if (halfExpandedShortDescription != null) {
-                                                    i = R.id.half_expanded_title;
-                                                    TextView halfExpandedTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.half_expanded_title);
-                                                    if (halfExpandedTitle != null) {
-                                                        i = R.id.half_expanded_view;
-                                                        LinearLayout halfExpandedView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.half_expanded_view);
-                                                        if (halfExpandedView != null) {
-                                                            i = R.id.handler;
-                                                            View handler = ViewBindings.findChildViewById(rootView, R.id.handler);
-                                                            if (handler != null) {
-                                                                i = R.id.scroll;
-                                                                // Cast to androidx NestedScrollView, so a platform
-                                                                // ScrollView under this id would fail the cast even
-                                                                // though both scroll.
-                                                                NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(rootView, R.id.scroll);
-                                                                if (scroll != null) {
-                                                                    i = R.id.see_more;
-                                                                    LinearLayout seeMore = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.see_more);
-                                                                    if (seeMore != null) {
-                                                                        // container is passed twice, once as the root and
-                                                                        // once as the container field, which is what makes
-                                                                        // the two fields identical.
-                                                                        return new DraggableDealsBinding(container, arrow, container, detailsText, fullExpandedButton, fullExpandedContent, fullExpandedLongDescription, fullExpandedSecondaryButton, fullExpandedTitle, fullExpandedView, halfExpandedButton, halfExpandedContent, halfExpandedShortDescription, halfExpandedTitle, halfExpandedView, handler, scroll, seeMore);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id in i into
-        // its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        ImageView arrow = requireView(rootView, R.id.arrow);
+        // The root is cast right after arrow is found, so a root that is not a RelativeLayout
+        // throws ClassCastException before the remaining 15 lookups; if arrow itself is missing,
+        // this cast never runs.
+        RelativeLayout container = (RelativeLayout) rootView;
+        TextView detailsText = requireView(rootView, R.id.details_text);
+        // Typed as the custom BasicDarkButtonView, so the layout must declare that class, or a
+        // subclass of it, under this id; the same holds for half_expanded_button, and
+        // SecondaryButtonBorderView for the secondary button.
+        BasicDarkButtonView fullExpandedButton = requireView(rootView, R.id.full_expanded_button);
+        LinearLayout fullExpandedContent = requireView(rootView, R.id.full_expanded_content);
+        TextView fullExpandedLongDescription = requireView(rootView, R.id.full_expanded_long_description);
+        SecondaryButtonBorderView fullExpandedSecondaryButton = requireView(rootView, R.id.full_expanded_secondary_button);
+        TextView fullExpandedTitle = requireView(rootView, R.id.full_expanded_title);
+        LinearLayout fullExpandedView = requireView(rootView, R.id.full_expanded_view);
+        BasicDarkButtonView halfExpandedButton = requireView(rootView, R.id.half_expanded_button);
+        LinearLayout halfExpandedContent = requireView(rootView, R.id.half_expanded_content);
+        TextView halfExpandedShortDescription = requireView(rootView, R.id.half_expanded_short_description);
+        TextView halfExpandedTitle = requireView(rootView, R.id.half_expanded_title);
+        LinearLayout halfExpandedView = requireView(rootView, R.id.half_expanded_view);
+        View handler = requireView(rootView, R.id.handler);
+        // Typed as androidx NestedScrollView, so a platform ScrollView under this id would throw
+        // ClassCastException even though both scroll.
+        NestedScrollView scroll = requireView(rootView, R.id.scroll);
+        LinearLayout seeMore = requireView(rootView, R.id.see_more);
+        // container is passed twice, once as the root and once as the container field, which is
+        // what makes the two fields identical.
+        return new DraggableDealsBinding(container, arrow, container, detailsText, fullExpandedButton, fullExpandedContent, fullExpandedLongDescription, fullExpandedSecondaryButton, fullExpandedTitle, fullExpandedView, halfExpandedButton, halfExpandedContent, halfExpandedShortDescription, halfExpandedTitle, halfExpandedView, handler, scroll, seeMore);
     }
 
     /**
@@ -214,4 +157,16 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the view with the given id, or throws with the id's resource name in the message.
+     * The cast to T happens where bind assigns the result.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
